The SPP parser for the gamepad gives no diagnostics. Every read error is caught and counted without a trace. A packet that fails the 0xc4 header check is dropped and the previous state is re-sent, also without a trace. The thread can end after too many failures, or when the driver is stopped, and nothing records why or how much data it handled. When a controller misbehaves or drops, the log is empty. I want start and stop to be logged with the reason, each read failure to be logged with its exception, and rejected packets to be logged with their bytes. Logging must not flood and must not change what reaches Unity.

Today `runSPPDataParser` marks the connector as connected and starts the driver. It then loops on `isRunning && driverStarted` and reads one 12-byte packet per pass with `readFully`. When `value[1] == 0xc4` it decodes axes, buttons and the D-pad. In every case it builds the comma-separated string and sends it to Unity. Everything in the loop body sits inside a `catch (Exception e)`. That catch only increments `count`, and once `count > 10` it broadcasts a disconnect, removes the device and closes the stream. The exception itself is discarded. The only output anywhere is `e1.printStackTrace()` when closing the stream fails, and on Android that goes to stderr rather than to a tagged log line.

That leaves three blind spots. First, a session can end through eleven failures without saying whether they were `EOFException` from a closed socket, an `IOException` from the radio, or a runtime exception thrown by the Unity bridge. The catch covers all of them, so the call into `GamesirUnityInput.messgae` can also fail silently. Second, a packet whose second byte is not 0xc4 is skipped without a word, and Unity receives the old state again. That is by design, but a controller in the wrong mode, or a stream that has slipped out of alignment, looks from the outside exactly like a frozen controller. Third, the thread ends without saying so, and nothing says whether `isRunning` or `driverStarted` caused it.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, since it imports `android.bluetooth` and `android.content`. Only the `Log` import is new. I keep the levels apart: info for start and stop, warning for read failures and bad headers, error for the teardown decision, and debug for an external stop request. Someone filtering logcat by tag can then follow a whole session.

For read failures I log each one at warning level with `count` and the throwable, so the stack trace is kept. There is no need to rate-limit this. `count` is never reset, and `isRunning` is cleared on the eleventh failure, so the loop stops after that pass. The loop therefore emits at most eleven of these warnings per session. When `count > 10` I add an error line before the broadcast that gives the count and the number of packets read before the failures. A session that dies after zero packets is a pairing or protocol problem. One that dies after thousands is a link drop. That distinction is worth having in one line.

The close failure in the teardown currently calls `e1.printStackTrace()`. I replace it with a warning that carries the exception. The behaviour stays the same, since the method continues either way, but the output now lands under the same tag as the rest of the session.

Bad headers need care because they can arrive at packet rate. A misaligned stream stays misaligned, since `readFully` always takes exactly `PACKAGE_SIZE` bytes, so every packet after a slip can fail. Logging each one would flood logcat. I log the first few, up to `BAD_HEADER_LOG_FIRST`, and then every `BAD_HEADER_LOG_INTERVAL`-th, with both thresholds as named constants. Each line shows the header byte in hex, the running bad count against the total packets read, and a hex dump of the packet bytes. The dump is what makes the misalignment visible: the 0xc4 byte shows up at some offset other than 1. I considered logging only the first bad header. That would hide a problem that keeps going, whereas the periodic line shows it is still happening and how often.

I thought about fixing misalignment by resynchronising on the header byte. That is a protocol change and beyond the scope of diagnostics. The task is to make the problem visible, not to alter what is decoded or sent. The else branch only counts and logs, and the state string for Unity is still built from the unchanged arrays after the if.

To support those messages I keep two local counters beside `count`. `packetCount` goes up right after `readFully` succeeds. It therefore counts every full packet, good or bad, and excludes failed reads. `badHeaderCount` goes up in the new else branch. Both are locals like `count`, so a new parser instance starts from zero and no field or public API changes. For the hex dump I add a small private static helper next to `normalizeAxis`. It formats the first `length` bytes of `raw` as two-digit lowercase hex separated by spaces, masking each byte with `& 0xFF` so negatives print correctly. It only reads `raw` and touches none of the decoding state.

On start I log the device and `streamHashCode`, the same key the loop passes to `GamesirIndex.getGamapadIndex` and to the removal call. That lets a log line be matched to a gamepad index. I put `device` into the string by concatenation rather than calling `getAddress()` on it. A null device then prints as "null" instead of throwing before the loop starts, so the start-up path gains no new failure. After the loop I log the exit reason as "driver stopped" when `isRunning` is still true and "isRunning cleared" otherwise, along with the three counters. When both flags are false, it reports `isRunning`, which is the one the parser clears itself.

`terminateStopDriver` is called from the connector, which probably stops the parser when the socket is being torn down. Its Javadoc already says the loop ends only after the current read returns. I add a debug line at the request, so that a long gap between "stop requested" and "parser stopped" in the log shows a read blocked on a quiet controller. The comment stays accurate and no comment elsewhere becomes false.

Here is an example. A packet arrives as `a1 00 80 80 80 80 00 00 00 00 00 00`. Today `value[1]` is 0, the header check fails, and the old state is sent with no log output. With the change, if it is the first bad packet of a fresh session, `packetCount` is 1 and `badHeaderCount` is 1. The log shows "Bad header 0x0 from <device> (bad 1 of 1), resending previous state; packet: a1 00 80 80 80 80 00 00 00 00 00 00". The message to Unity is exactly what it was. The 150th consecutive bad packet after that logs nothing, and the 200th logs again, because 200 % 100 == 0.

A second example is a socket closing under the loop. `readFully` throws `EOFException` on each pass. Today `count` climbs silently to 11, and then the broadcast, removal and close follow. With the change there are eleven warnings, "Read failure 1" through "Read failure 11", each carrying the `EOFException`. The error line follows, "Too many read failures (11) ... after N packets, disconnecting", and then the stop line, with reason "isRunning cleared" and readFailures=11.

The edge cases are limited to not disturbing behaviour. None of the new calls sits on the path that builds `lastData`. `Log` calls do not throw in normal use, and if one did inside the try it would be counted like any other failure. The counters are plain ints, so overflow would take billions of packets. `toHex` is called only for packets that are logged, so there is no formatting cost per packet otherwise. A test should pin down that a stream of bad-header packets produces the same Unity strings as before. It should check that bad-header logging fires for counts 1 to 5 and then at multiples of 100, and that a stream which throws on every read logs exactly eleven failures before the teardown.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xj.gamesir.sdk.GamesirIndex;
 import com.xj.gamesir.sdk.GamesirUnityInput;
@@ -24,6 +25,11 @@
 
     public static final String DRIVER_NAME = "HID.";
     public static final String DISPLAY_NAME = "Wiimote (HID)";
+
+    private static final String TAG = "GamesirDataParser";
+    // 头部校验失败时：前几次全部记录，之后每隔这么多次记录一次，避免刷屏
+    private static final int BAD_HEADER_LOG_FIRST = 5;
+    private static final int BAD_HEADER_LOG_INTERVAL = 100;
 
     // 一个数据包的大小
     private static final int PACKAGE_SIZE = 12;
@@ -88,6 +94,19 @@
         if (value > -0.02 && value < 0.02)
             value = 0f;
         return value;
+    }
+
+    /**
+     * Formats the first length bytes of raw as space-separated two-digit hex, for log output.
+     */
+    private static String toHex(byte[] raw, int length) {
+        StringBuilder hex = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format("%02x", raw[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     public String getDriverName() {
@@ -119,6 +138,10 @@
         int streamHashCode = inputStream.hashCode();
         // Counts failures over the whole session, because a successful packet does not reset it.
         int count = 0;// 读取出错的累计次数
+        // Diagnostics only: packets read in full, and how many of them failed the header check.
+        int packetCount = 0;
+        int badHeaderCount = 0;
+        Log.i(TAG, "SPP parser started for " + device + " (stream " + streamHashCode + ")");
         DataInputStream packets = new DataInputStream(inputStream);
         // The flags are checked only between packets, so a readFully that is blocked keeps the
         // thread until data arrives or the read throws.
@@ -128,6 +151,7 @@
                 // sized larger than that. End of stream throws EOFException, a read error below.
                 int deviceRead = PACKAGE_SIZE;
                 packets.readFully(raw, 0, deviceRead);// 读满一个数据包 并写入raw
+                packetCount++;
 
                 // 转化raw为value
                 for (int i = 0; i < deviceRead; i++) {
@@ -363,6 +387,14 @@
                         }
                     }
 
+                } else {
+                    badHeaderCount++;
+                    // 头部校验失败，沿用上一次的状态；限制日志频率
+                    if (badHeaderCount <= BAD_HEADER_LOG_FIRST || badHeaderCount % BAD_HEADER_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Bad header 0x" + Integer.toHexString(value[1]) + " from " + device
+                                + " (bad " + badHeaderCount + " of " + packetCount + "), resending previous state; packet: "
+                                + toHex(raw, deviceRead));
+                    }
                 }
 
                 // 追加按键数据到StringBuilder
@@ -389,8 +421,11 @@
                 // Catches end of stream, read errors and any other exception. The loop then
                 // retries immediately, and the eleventh failure starts the teardown below.
                 count++;
+                Log.w(TAG, "Read failure " + count + " from " + device, e);
                 // 累计超过10次读取出错，终止连接
                 if (count > 10) {
+                    Log.e(TAG, "Too many read failures (" + count + ") from " + device
+                            + " after " + packetCount + " packets, disconnecting");
                     // 结束线程
                     isRunning = false;
                     Intent intent = new Intent();
@@ -403,11 +438,15 @@
                     try {
                         inputStream.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Failed to close SPP stream for " + device, e1);
                     }
                 }
             }
         }
+        // 记录线程退出原因
+        Log.i(TAG, "SPP parser stopped for " + device + ": "
+                + (isRunning ? "driver stopped" : "isRunning cleared")
+                + ", packets=" + packetCount + ", badHeaders=" + badHeaderCount + ", readFailures=" + count);
     }
 
     /**
@@ -421,6 +460,7 @@
      * Ends the loop only after the current read returns, and leaves the stream open.
      */
     public void terminateStopDriver() {
+        Log.d(TAG, "Stop requested for " + device + "; loop exits after the current read returns");
         driverStarted = false;
     }
 
